The ONU selection dialog can be narrowed by ONU type and by free text only. One type can cover units from several vendors and several models, and the table already has a column for each, but an operator who wants one vendor's units has to pick them out by eye. Please let the operator narrow the chosen type by vendor and by model as well. Changing either should clear the text search, as changing the type does. Ticks made within a type should come back when the list is widened again, and only ONUs that pass all three choices should be returned.

The dialog decides which rows reach the table in setDataForTableModel. It reads the selected type, walks the inherited data, and keeps a row when no type is selected or when the bean's type number matches. Nothing else takes part in that decision. Vendor and model are known to the dialog all the same: getObject looks up an OntBean by ONU ID and copies its equipment ID and vendor ID into the row.

The need follows from what a type is here. It is a number on the version bean, while vendor and equipment ID come from a separate record per ONU, so two rows of one type can differ in both. The quick filter helps only partly. It is one text field that probably searches all data columns, so a short vendor code can also match part of an ONU name, and it cannot hold a vendor and a model as two separate conditions.

I want two more drop-downs, vendor and model, below the type. They form a chain: the vendor list offers what the chosen type has, and the model list offers what the chosen type and vendor have. A vendor owns its models, so this order lets each choice shorten the next list. Three independent lists would be simpler, but they would offer combinations that produce an empty table.

Take four ONUs of one type: ONU 1 with vendor AAAA and model M1, ONU 2 with BBBB and M1, ONU 3 with BBBB and M2, and ONU 4 with no OntBean. Under the present lines, choosing that type shows all four, and nothing in the drop-down can shorten the list. Under the new lines it still starts with all four. Choosing BBBB leaves ONUs 2 and 3, with M1 and M2 on offer as models, and choosing M2 leaves only ONU 3.

If the operator then switches the vendor to AAAA, the model M2 is not offered there, so the model falls back to the entry for everything and ONU 1 appears. Had M1 been chosen, it would stay chosen, since AAAA has it too. A change of type resets both lists, because the old vendor and model say nothing about the new type.

ONU 4 needs a decision. It has no vendor or model to compare, so it appears while both lists stand on their first entry and drops out once either is narrowed. Blank IDs are treated the same way, so no empty line turns up in a list. When the map is null there is nothing to offer at all; both lists then hold only the first entry and are disabled, and the filter keeps exactly the rows the type alone keeps.

The lists are filled from getDataVector and the map rather than from the inherited data. init runs in the constructor, and the superclass probably fills data later, so relying on it there would be fragile. Filter and lists both get their text from the same two helpers on the bean, so an entry that is offered always matches the rows it came from.

Ticks are the delicate part. The present code hands the rows from data to dm.setDataVector on every reload, and a default table model copies them, so a Boolean tick probably lives only in the model and is lost on reload. For a change of type that is tolerable, and I keep it. For a change of vendor it would be a trap: tick two units, narrow the list to look for a third, and the first two are gone.

So before a vendor or model reload I store the value of column 0 for each row in the model, keyed by the bean in column 4. The map is an IdentityHashMap, because the same bean objects pass through data and the model, and I don't want to depend on how OnuVersionBean defines equality. When a row is let through again, it gets its stored value in a copy of the row array. Writing the value into the shared array would be shorter, but the ticks would then also survive a change of type, which nobody asks for.

getSelectBeans also accepts a JRadioButton in column 0, so the single-choice form has to stay single. With narrowing, one button could be selected in a hidden row and another in a visible one, and both would show once the list is widened. When a visible button is selected, I therefore clear the other buttons held in data. If the superclass already groups the buttons, that does nothing; I still have to check whether it does.

What the dialog returns must be plain to the operator. getSelectBeans reads the source model of the filter field, so a row hidden by text alone still counts if ticked, while a row the drop-downs leave out isn't in that model. I leave that method as it is and state the rule in its comment. Leaving out hidden vendors is also the safer side, since OnuHardUpdateAction acts on whatever getSelectBeans returns. Someone who wants units of two vendors ticks them in turn and goes back to the first entry before confirming.

Events need some care. The lists are refilled by setting a new model whose selection is already in place. JComboBox.setModel fires no item event, so a change of type leads to a single reload and I need no flag to suppress the others. The new listeners react to SELECTED only, like the type listener. They also clear the quick filter text before reloading, so an old search does not hide rows of the new choice.

For texts I reuse the bundle keys of the two column headers as labels, since those are known to exist. The first entry of each list needs a word for everything, and a new bundle key would have to arrive in every language file together with this class, or getString would throw. The class already picks names by bIsChinese, so I pick this one word the same way. In the layout the type stays the first drop-down added and the quick filter stays at the right edge of the first row; the new pair takes a second row. OnuFamilyPagesTest opens this dialog, and if it finds drop-downs by position, the type is still the first one.

A test should build the dialog with the four ONUs above and pin down the rows for the type alone, for BBBB, and for BBBB with M2. It should tick ONU 1, narrow to BBBB and expect getSelectBeans to return nothing, then widen and expect ONU 1 again. It should switch the vendor with M1 and with M2 chosen, to cover both the kept and the dropped model. A dialog without a map should show every row of its type with both new lists disabled.

@@ -1,11 +1,12 @@
 /*
- * Shows ONU version records in a selectable table, filtered both by an ONU type combo box and by a
- * quick text filter. init builds the combo entries from the rows passed in: one per distinct type
- * that the static-data provider knows, sorted by name, with an optional preselection. getObject
- * turns each bean into row cells, adding the type name and, when a map is supplied, the equipment
- * and vendor IDs. setDataForTableModel keeps only the rows of the selected type, and changing the
- * combo clears the text filter and reloads the table. getSelectBeans returns the beans of the
- * ticked rows.
+ * Shows ONU version records in a selectable table, filtered by combo boxes for ONU type, vendor and
+ * model and by a quick text filter. init builds the type entries from the rows passed in: one per
+ * distinct type that the static-data provider knows, sorted by name, with an optional preselection.
+ * The vendor entries follow the selected type, and the model entries follow type and vendor.
+ * getObject turns each bean into row cells, adding the type name and, when a map is supplied, the
+ * equipment and vendor IDs. setDataForTableModel keeps only the rows that pass all three combos, and
+ * changing a combo clears the text filter and reloads the table. Ticks are remembered while only
+ * vendor or model change. getSelectBeans returns the beans of the ticked rows.
  */
 package com.welmerex.biz.anm.update.onuhard;
 
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +51,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import org.openide.util.Lookup;
 
@@ -67,6 +71,14 @@
 	private JLabel lblOnuType;
 	/** Onu类型下拉框 */
 	private JComboBox onuTypeComboBox;
+	/** Onu厂商 */
+	private JLabel lblOnuVendor;
+	/** Onu厂商下拉框,第一项表示全部 */
+	private JComboBox<String> vendorComboBox;
+	/** Onu型号 */
+	private JLabel lblOnuModel;
+	/** Onu型号下拉框,第一项表示全部 */
+	private JComboBox<String> modelComboBox;
 	/** 快速过滤输入框 */
 	private MyQuickTableFilterField tableFilterField;
 	/** 传入参数显示的行数据 */
@@ -78,9 +90,15 @@
 
 	/**
 	 * Maps ONU ID to ONT info. It stays null when a constructor without the map is used, and then
-	 * the model and vendor cells are left empty.
+	 * the model and vendor cells are left empty and their combos offer nothing to choose.
 	 */
 	private Map<Integer, OntBean> onuBeanMap;
+
+	/**
+	 * Selection cells of rows seen since the type was last changed, keyed by the bean object of the
+	 * row. They are put back when a row passes the vendor and model combos again.
+	 */
+	private final Map<OnuVersionBean, Object> tickStates = new IdentityHashMap<OnuVersionBean, Object>();
 
 	/**
 	 * 构造函数
@@ -201,6 +219,13 @@
 		lblOnuType = JLabelFactory.createLabel(
 				bundle.getString("onuType"));
 		onuTypeComboBox = new JComboBox<NameValue>();
+		// The labels reuse the column header texts, so combo and column carry the same name.
+		lblOnuVendor = JLabelFactory.createLabel(
+				bundle.getString("tableTitle.onuVendor"));
+		vendorComboBox = new JComboBox<String>();
+		lblOnuModel = JLabelFactory.createLabel(
+				bundle.getString("tableTitle.onuModel"));
+		modelComboBox = new JComboBox<String>();
 		
 		String selectOnuType = "";
 		Vector<NameValue> onuTypeNames = new Vector<NameValue>();
@@ -264,6 +289,9 @@
 			}
 			onuTypeComboBox.setSelectedIndex(selectedIndex);
 		}
+		// Filled once the type is settled, because both lists only offer what that type has.
+		rebuildVendorChoices();
+		rebuildModelChoices(null);
 		// Registered after the preselection, so setting the initial index does not trigger
 		// updateTable. Only SELECTED events act, which skips the DESELECTED event that a change
 		// also fires.
@@ -272,13 +300,180 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// Clears the quick filter text so an old search does not hide rows of the
-					// newly chosen type.
-					OnuUpdateSelectDialog.this.tableFilterField.setText("");
-					updateTable();
+					// Remembered ticks and the vendor and model choices belong to the type just
+					// left, so the new type starts with all of its rows.
+					tickStates.clear();
+					rebuildVendorChoices();
+					rebuildModelChoices(null);
+					clearFilterTextAndUpdateTable();
 				}
 			}
 		});
+		vendorComboBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					rememberTicks();
+					// The chosen model stays chosen if the new vendor has it as well.
+					rebuildModelChoices(getSelectedChoice(modelComboBox));
+					clearFilterTextAndUpdateTable();
+				}
+			}
+		});
+		modelComboBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					rememberTicks();
+					clearFilterTextAndUpdateTable();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按当前ONU类型重新生成厂商下拉框,并选中全部
+	 */
+	private void rebuildVendorChoices() {
+		String onuType = getSelectedOnuType();
+		TreeSet<String> vendors = new TreeSet<String>();
+		for (OnuVersionBean bean : getDataVector()) {
+			String vendor = getVendorText(bean);
+			if (vendor != null && isOfType(bean, onuType)) {
+				vendors.add(vendor);
+			}
+		}
+		fillChoices(vendorComboBox, vendors, null);
+	}
+
+	/**
+	 * 按当前ONU类型和厂商重新生成型号下拉框
+	 * 
+	 * @param keep
+	 *            仍然存在时保持选中的型号,为null时选中全部
+	 */
+	private void rebuildModelChoices(String keep) {
+		String onuType = getSelectedOnuType();
+		String vendor = getSelectedChoice(vendorComboBox);
+		TreeSet<String> models = new TreeSet<String>();
+		for (OnuVersionBean bean : getDataVector()) {
+			String model = getModelText(bean);
+			if (model != null && isOfType(bean, onuType)
+					&& isChoiceMet(vendor, getVendorText(bean))) {
+				models.add(model);
+			}
+		}
+		fillChoices(modelComboBox, models, keep);
+	}
+
+	/**
+	 * Puts the entry for everything first, followed by the sorted texts. The selection is made on
+	 * the new model before the combo gets it, so no item event is fired and no reload is triggered.
+	 */
+	private void fillChoices(JComboBox<String> comboBox, TreeSet<String> texts, String keep) {
+		Vector<String> choices = new Vector<String>(texts);
+		choices.insertElementAt(bIsChinese ? "全部" : "All", 0);
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(choices);
+		if (keep != null && texts.contains(keep)) {
+			model.setSelectedItem(keep);
+		}
+		comboBox.setModel(model);
+		// With only the first entry there is nothing to choose.
+		comboBox.setEnabled(choices.size() > 1);
+	}
+
+	/**
+	 * 返回厂商或型号下拉框选中的文本,选中全部时返回null
+	 */
+	private String getSelectedChoice(JComboBox<String> comboBox) {
+		return comboBox.getSelectedIndex() <= 0 ? null : (String) comboBox.getSelectedItem();
+	}
+
+	/**
+	 * 返回选中的ONU类型编号,没有选中项时返回null
+	 */
+	private String getSelectedOnuType() {
+		Object selected = onuTypeComboBox.getSelectedItem();
+		return selected == null ? null : ((NameValue) selected).value;
+	}
+
+	private boolean isOfType(OnuVersionBean bean, String onuType) {
+		// The type number is compared as a string with the NameValue value, which init also built
+		// with String.valueOf.
+		Integer beanType = bean.getOnuTypeNo();
+		return MiscUtils.isNullOrEmpty(onuType) || onuType.equals(String.valueOf(beanType));
+	}
+
+	private boolean isChoiceMet(String choice, String text) {
+		// A row without a text only passes while everything is chosen.
+		return choice == null || choice.equals(text);
+	}
+
+	private OntBean getOntBean(OnuVersionBean bean) {
+		return onuBeanMap == null ? null : onuBeanMap.get(bean.getOnuId());
+	}
+
+	private String getVendorText(OnuVersionBean bean) {
+		OntBean ontBean = getOntBean(bean);
+		return ontBean == null ? null : toChoiceText(ontBean.getVendorId());
+	}
+
+	private String getModelText(OnuVersionBean bean) {
+		OntBean ontBean = getOntBean(bean);
+		return ontBean == null ? null : toChoiceText(ontBean.getEquipmentId());
+	}
+
+	private String toChoiceText(Object value) {
+		// Blank IDs count as missing, so no empty entry shows up in a combo.
+		String text = value == null ? null : String.valueOf(value).trim();
+		return MiscUtils.isNullOrEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Stores the selection cells of the rows now in the table model, before a reload replaces them.
+	 */
+	private void rememberTicks() {
+		TableModel model = tableFilterField.getTableModel();
+		Object chosenRadio = null;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object tick = model.getValueAt(i, 0);
+			tickStates.put((OnuVersionBean) model.getValueAt(i, 4), tick);
+			if (tick instanceof JRadioButton && ((JRadioButton) tick).isSelected()) {
+				chosenRadio = tick;
+			}
+		}
+		if (chosenRadio == null) {
+			return;
+		}
+		// Radio buttons allow one choice only, so a button selected earlier in a row that is now
+		// left out must not come back selected next to this one.
+		for (Object[] objects : data) {
+			if (objects[0] instanceof JRadioButton && objects[0] != chosenRadio) {
+				((JRadioButton) objects[0]).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row with its remembered selection cell. The cell goes into a copy, so the shared
+	 * row keeps its initial state for the next change of type.
+	 */
+	private Object[] withRememberedTick(Object[] objects) {
+		Object tick = tickStates.get(objects[4]);
+		if (tick == null) {
+			return objects;
+		}
+		Object[] row = objects.clone();
+		row[0] = tick;
+		return row;
+	}
+
+	private void clearFilterTextAndUpdateTable() {
+		// Clears the quick filter text so an old search does not hide rows of the new choice.
+		tableFilterField.setText("");
+		updateTable();
 	}
 
 	/**
@@ -294,31 +489,28 @@
 
 	@Override
 	protected void setDataForTableModel() {
-		// Stays null when the combo has no selection, for example when no rows were passed; then
-		// every row is kept.
-		String vecFilterType = null;
-		if (onuTypeComboBox.getSelectedItem() != null) {
-			vecFilterType = ((NameValue) onuTypeComboBox.getSelectedItem()).value;
-		}
+		// Each of the three stays null when its combo sets no limit, for example when no rows were
+		// passed; with all three null every row is kept.
+		String filterType = getSelectedOnuType();
+		String filterVendor = getSelectedChoice(vendorComboBox);
+		String filterModel = getSelectedChoice(modelComboBox);
 		Vector<Object[]> vector = new Vector<Object[]>();
 		for (Object[] objects : data) {
-			// Each row in the inherited data holds the OnuVersionBean at index 4. Its type number
-			// is compared as a string with the NameValue value, which init also built with
-			// String.valueOf.
-			Integer onuType = ((OnuVersionBean) objects[4]).getOnuTypeNo();
-			String onuTypeStr = String.valueOf(onuType);
-			if (MiscUtils.isNullOrEmpty(vecFilterType)
-					|| vecFilterType.equals(onuTypeStr)) {
+			// Each row in the inherited data holds the OnuVersionBean at index 4.
+			OnuVersionBean bean = (OnuVersionBean) objects[4];
+			if (isOfType(bean, filterType)
+					&& isChoiceMet(filterVendor, getVendorText(bean))
+					&& isChoiceMet(filterModel, getModelText(bean))) {
 				// Overwrites the type cell of the shared row array in place with the selected
 				// combo item's text. Every kept row has the selected type, so they all show the
 				// same name.
 				objects[5] = onuTypeComboBox.getSelectedItem() == null ? ""
 						: onuTypeComboBox.getSelectedItem().toString();
-				vector.add(objects);
+				vector.add(withRememberedTick(objects));
 			}
 		}
 		// The array is sized to the kept rows, e.g. 3 of 10 rows matching gives a 3-row array, and
-		// each slot then points at the original row array.
+		// each slot then points at the original row array, or at its copy with a remembered tick.
 		Object[][] resultDatas = new Object[vector.size()][columnNames.length];
 		for (int i = 0; i < vector.size(); i++) {
 			resultDatas[i] = vector.get(i);
@@ -394,17 +586,22 @@
 
 	@Override
 	public JComponent createContentPanel() {
-		// Column spec: label, gap, 130dlu combo, a growing gap, then the 100dlu filter field
-		// pushed to the right edge.
-		FormLayout formLayout = new FormLayout("p, 4dlu, 130dlu, 10dlu:g, 100dlu",
-				"p,3dlu");
+		// Column spec: label, gap, 130dlu combo, a growing gap, then a second label, gap and a
+		// 100dlu column pushed to the right edge, shared by the filter field and the model combo.
+		FormLayout formLayout = new FormLayout(
+				"p, 4dlu, 130dlu, 10dlu:g, p, 4dlu, 100dlu",
+				"p,3dlu,p,3dlu");
 		PanelBuilder builder = new PanelBuilder(formLayout);
 		CellConstraints ccLabel = new CellConstraints();
 		CellConstraints cc = new CellConstraints();
 
 		// 填充第一行
 		builder.add(lblOnuType, ccLabel.xy(1, 1), onuTypeComboBox, cc.xy(3, 1));
-		builder.add(tableFilterField, cc.xy(5, 1));
+		builder.add(tableFilterField, cc.xy(7, 1));
+
+		// 填充第二行
+		builder.add(lblOnuVendor, ccLabel.xy(1, 3), vendorComboBox, cc.xy(3, 3));
+		builder.add(lblOnuModel, ccLabel.xy(5, 3), modelComboBox, cc.xy(7, 3));
 
 		JPanel neTypePanel = builder.getPanel();
 		// Assumes the superclass panel uses a BorderLayout, and puts the filter row in its NORTH
@@ -474,7 +671,7 @@
 			}
 		}
 		// A missing map or a missing ONU ID leaves the equipment and vendor cells null.
-		OntBean ontBean = onuBeanMap == null ? null : onuBeanMap.get(type.getOnuId());
+		OntBean ontBean = getOntBean(type);
 		if (ontBean != null) {
 			objects[5] = ontBean.getEquipmentId();
 			objects[6] = ontBean.getVendorId();
@@ -511,7 +708,8 @@
 		boolean isSelect;
 		int j = 0;
 		// Reads the filter field's source model rather than its display model, so rows hidden only
-		// by the text filter are still checked.
+		// by the text filter are still checked. Rows left out by the type, vendor or model combo
+		// are not in that model, so they are never returned, even if they were ticked before.
 		for (int i = 0; i < tableFilterField.getTableModel().getRowCount(); i++) {
 			isSelect = false;
 			// The selection cell may be a Boolean checkbox value or a JRadioButton. Any other
